The download network policy only looks at transport and metering, so an app that accepts any connected network cannot keep large region downloads off a roaming link. Travellers are exactly the people who fetch offline regions, and roaming data can be expensive. Callers should be able to ask that a route, map-tile, combined or resumed region download be refused up front while the active network is roaming, or when its roaming state cannot be determined, with an error distinct from a policy mismatch. Callers who do not ask must see no change. Downloads already running are out of scope.

Four entry points start or restart a transfer here: downloadRegion, downloadRegionData, resumeRegionDownload and enqueueMapTileRegionDownload. Each one launches a coroutine, passes an action label and the caller's policy to validateDownloadNetworkBeforeSdkCall, and on a non-null result dispatches that error and leaves the coroutine. That precheck is therefore the single gate that decides whether a download may begin on the current network, and it is where a roaming rule belongs.

What the gate can express today is limited. Its own description lists three checks in order: connectivity service, active internet connection, then policy. Once the first two pass, a policy of ANY returns null straight away. Nothing along that path asks whether the device is roaming, and the four methods have no parameter through which a caller could raise the question.

Take a phone abroad on a roaming cellular network, and a call to downloadRegionData with policy ANY. The connectivity service resolves, the network counts as connected, the comparison with ANY matches, and the precheck returns null. The map tiles and the route data are then fetched over roaming data. An app that wants "cellular is fine, roaming is not" can only fall back to WIFI_ONLY, which also blocks ordinary cellular at home.

The obvious alternative is a new value in OfflineDownloadNetworkPolicy. I decide against it for two reasons. That type is declared elsewhere, and a new value could break any exhaustive when over it in other code. It is also the wrong shape: roaming is independent of transport and metering, and a caller may reasonably want UNMETERED together with no roaming. One more enum value would force a choice between the two, whereas a separate flag combines with every policy.

So each of the four methods gets an allowRoaming parameter that defaults to true. True is the present behaviour, since roaming is never examined now, and with that value the new condition short-circuits before it touches the connectivity manager. Existing calls therefore get the same answers and the same messages from the precheck as they do now.

The position of the parameter matters for compatibility. The Java class NBNavigation calls downloadRegionData and resumeRegionDownload, and Java knows nothing of Kotlin default arguments, so I mark the four methods with JvmOverloads to keep the shorter signatures available. That annotation lives in kotlin.jvm, which Kotlin imports by default on the JVM. I put the flag after callback rather than beside policy, because a positional Kotlin call that ends in a callback would otherwise hand the callback to a Boolean parameter and stop compiling.

Inside the precheck the roaming test has to sit above the ANY shortcut. Placed below it, the flag would do nothing for the very policy that needs it most. It also has to come after the connected test, so that a device with no network still gets the network_disconnected error and not a misleading remark about roaming.

With that order the earlier example changes as intended. Policy ANY on roaming cellular with allowRoaming = false now yields an OfflinePrecheckException with the code offline.precheck.roaming_not_allowed and a message beginning "downloadRegion blocked: non-roaming network required", followed by the description of the current network. The caller receives one error callback and the download never starts. With the flag left at true, the same call still returns null and proceeds.

A second case is WIFI_ONLY on roaming cellular. Today that ends in download_policy_mismatch, and it still does when the flag is left alone. With allowRoaming = false both rules are broken, and the roaming error is the one reported because it is tested first. I accept that: only callers who opt in can meet it, and either error is accurate. The order is written into the precheck's comment so that it is not a surprise.

How roaming is read depends on the platform level. From API 28 the network capabilities carry NET_CAPABILITY_NOT_ROAMING, so the helper takes the active network and checks for it. Below that level the constant is not available, and the helper falls back to the deprecated isRoaming on the active network info. This makes the version boundary P and not M, even though activeNetwork itself already exists from M onwards.

Both branches look at the active network only, and that is deliberate. A phone that is registered on a foreign carrier but is using hotel Wi-Fi should be allowed to download, because the bytes travel over Wi-Fi. Asking the telephony service whether the SIM is roaming would refuse that case, and would bring in another system service as well. A VPN over roaming cellular probably inherits the roaming state of the network beneath it, but that is worth checking on a real device.

The unknown cases need a direction. The network may vanish between the connected test and this one, the capabilities may be null, or reading the state may throw a SecurityException. A caller who passes false has asked for protection from roaming charges, so the helper confirms only what it knows and answers false otherwise, which blocks the download. I name it isActiveNetworkNotRoaming so that the negative answer reads as "not confirmed", and I word the message as a requirement for the same reason; the appended network description then shows what was really found.

There are limits I want stated plainly. The rule is applied when the call is made, like the rest of the precheck. A transfer that begins at home and continues after the user crosses a border is not interrupted, and enqueued map tiles that run later are probably not checked again by this code. The new code string also passes through dispatchError, and I still have to check that the error mapping there needs no entry of its own for it.

Tests should pin down the precheck through the public methods. With ANY and a roaming active network, allowRoaming = false must give roaming_not_allowed with no SDK or enqueue call, while the shorter signature must still go ahead. Roaming Wi-Fi absent, a plain Wi-Fi network with the flag at false must pass. A disconnected device must keep network_disconnected, and a SecurityException raised only while roaming is being read must block. Running the cases on API 27 and API 28 covers both branches of the helper.

@@ -151,19 +151,25 @@
      * Checks connectivity and the download policy, then runs the route download. Its listener
      * feeds OfflineProgressObserver and also the caller's onProgress when one is given. The final
      * result is recorded in the observer before the callback is posted.
-     */
-    @JvmStatic
+     *
+     * With allowRoaming set to false, the precheck also refuses to start on a roaming network,
+     * whatever the policy. The check is made once, before the download starts; a download that is
+     * already running is not stopped when the device begins to roam.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun downloadRegion(
         sdk: OfflineNavigationSdk,
         regionId: Long,
         requestTimestampMs: Long,
         policy: OfflineDownloadNetworkPolicy,
         onProgress: RegionDownloadProgressListener?,
-        callback: NBNavigationTaskCallback<OfflineRegionDownloadResult>
+        callback: NBNavigationTaskCallback<OfflineRegionDownloadResult>,
+        allowRoaming: Boolean = true
     ) {
         scope.launch {
             // The action name only labels the message of the precheck error.
-            validateDownloadNetworkBeforeSdkCall("prefetchRegionTiles", policy)?.let { throwable ->
+            validateDownloadNetworkBeforeSdkCall("prefetchRegionTiles", policy, allowRoaming)?.let { throwable ->
                 dispatchError(callback, throwable)
                 return@launch
             }
@@ -219,17 +225,22 @@
      * download never starts. If the route download fails after a successful enqueue, the enqueued
      * map work is left in place and only the error reaches the caller. Progress goes only to
      * OfflineProgressObserver, because this method takes no external listener.
-     */
-    @JvmStatic
+     *
+     * With allowRoaming set to false, a roaming network fails the precheck, so neither the map
+     * tiles nor the route download is started.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun downloadRegionData(
         sdk: OfflineNavigationSdk,
         regionId: Long,
         requestTimestampMs: Long,
         policy: OfflineDownloadNetworkPolicy,
-        callback: NBNavigationTaskCallback<OfflineRegionDownloadData>
-    ) {
-        scope.launch {
-            validateDownloadNetworkBeforeSdkCall("downloadRegion", policy)?.let { throwable ->
+        callback: NBNavigationTaskCallback<OfflineRegionDownloadData>,
+        allowRoaming: Boolean = true
+    ) {
+        scope.launch {
+            validateDownloadNetworkBeforeSdkCall("downloadRegion", policy, allowRoaming)?.let { throwable ->
                 dispatchError(callback, throwable)
                 return@launch
             }
@@ -267,18 +278,23 @@
      * Resuming the route side means calling downloadRegion again with the new timestamp; the map
      * side calls MapTileOfflineDownload.resume. The two run concurrently as child coroutines of
      * this launch, both on the IO dispatcher.
-     */
-    @JvmStatic
+     *
+     * With allowRoaming set to false, a roaming network fails the precheck and neither side is
+     * resumed.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun resumeRegionDownload(
         sdk: OfflineNavigationSdk,
         regionId: Long,
         requestTimestampMs: Long,
         policy: OfflineDownloadNetworkPolicy,
         onProgress: RegionDownloadProgressListener?,
-        callback: NBNavigationTaskCallback<OfflineRegionResumeData>
-    ) {
-        scope.launch {
-            validateDownloadNetworkBeforeSdkCall("resumeRegionDownload", policy)?.let { throwable ->
+        callback: NBNavigationTaskCallback<OfflineRegionResumeData>,
+        allowRoaming: Boolean = true
+    ) {
+        scope.launch {
+            validateDownloadNetworkBeforeSdkCall("resumeRegionDownload", policy, allowRoaming)?.let { throwable ->
                 dispatchError(callback, throwable)
                 return@launch
             }
@@ -511,15 +527,20 @@
      * The map-only counterpart to downloadRegionData. It applies the same connectivity and policy
      * precheck, enqueues the tiles and records the enqueue in the observer before posting success.
      * It needs no sdk argument.
-     */
-    @JvmStatic
+     *
+     * With allowRoaming set to false, nothing is enqueued while the active network is roaming.
+     * Roaming is checked here only at the time of the call.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun enqueueMapTileRegionDownload(
         regionId: Long,
         policy: OfflineDownloadNetworkPolicy,
-        callback: NBNavigationTaskCallback<MapTileDownloadEnqueueResult>
-    ) {
-        scope.launch {
-            validateDownloadNetworkBeforeSdkCall("enqueueMapTileRegionDownload", policy)?.let { throwable ->
+        callback: NBNavigationTaskCallback<MapTileDownloadEnqueueResult>,
+        allowRoaming: Boolean = true
+    ) {
+        scope.launch {
+            validateDownloadNetworkBeforeSdkCall("enqueueMapTileRegionDownload", policy, allowRoaming)?.let { throwable ->
                 dispatchError(callback, throwable)
                 return@launch
             }
@@ -759,13 +780,15 @@
     /**
      * Returns null when the call may proceed, and otherwise an OfflinePrecheckException with a
      * fixed code and a message naming the action. The checks run in order: connectivity service,
-     * active internet connection, then policy. Example: WIFI_ONLY on a cellular network passes the
-     * first two checks and fails with download_policy_mismatch, whose message includes the
-     * describeActiveNetwork text.
+     * active internet connection, roaming when allowRoaming is false, then policy. Example:
+     * WIFI_ONLY on a cellular network at home passes the earlier checks and fails with
+     * download_policy_mismatch, whose message includes the describeActiveNetwork text. The same
+     * call on a roaming network with allowRoaming set to false fails with roaming_not_allowed.
      */
     private fun validateDownloadNetworkBeforeSdkCall(
         action: String,
-        policy: OfflineDownloadNetworkPolicy
+        policy: OfflineDownloadNetworkPolicy,
+        allowRoaming: Boolean
     ): Throwable? {
         val cm = resolveConnectivityManager()
             ?: return OfflinePrecheckException(
@@ -778,7 +801,14 @@
                 "$action blocked: no active network. ${describeActiveNetwork(cm)}"
             )
         }
-        // ANY skips the policy lookup, so any connected network is enough.
+        // Checked before the ANY shortcut below, because roaming is independent of the policy.
+        if (!allowRoaming && !isActiveNetworkNotRoaming(cm)) {
+            return OfflinePrecheckException(
+                "offline.precheck.roaming_not_allowed",
+                "$action blocked: non-roaming network required, current=${describeActiveNetwork(cm)}"
+            )
+        }
+        // ANY skips the policy lookup, so any network that passed the checks above is enough.
         if (policy == OfflineDownloadNetworkPolicy.ANY) {
             return null
         }
@@ -875,6 +905,30 @@
                         !cm.isActiveNetworkMetered
                     OfflineDownloadNetworkPolicy.ANY -> true
                 }
+            }
+        } catch (_: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Looks at the active network only, so Wi-Fi passes even while the SIM is registered on a
+     * foreign carrier. On API 28 and above, the network must report the not-roaming capability;
+     * older versions use the roaming flag of the active network info. No active network, unknown
+     * capabilities or a SecurityException counts as not confirmed, so the download is blocked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isActiveNetworkNotRoaming(cm: ConnectivityManager): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val network = cm.activeNetwork ?: return false
+                val capabilities = cm.getNetworkCapabilities(network) ?: return false
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+            } else {
+                @Suppress("DEPRECATION")
+                val info = cm.activeNetworkInfo ?: return false
+                @Suppress("DEPRECATION")
+                !info.isRoaming
             }
         } catch (_: SecurityException) {
             false
